When the employer profile request is refused, the screen still keeps the refused reply as its profile, so the chat and contact buttons work from something that was never accepted. When a reply is accepted but one detail in it cannot be used, the contact button may never get its proper label, and the error can be blank or the reply's own message. Only an accepted profile with content should reach the buttons. The contact action should be right even if another detail fails, with a missing company type treated as non-corporate. Failures should always show a readable error.

The reply handler parses the body straight into the `profile` field and looks at the status code only afterwards. The field's own comment says both click handlers read it, so by the time the handler decides that a code other than 14023 is a failure, the refused reply is already in their hands. The screen reports an error while its buttons hold an object whose result is probably empty. Any handler that only asks whether `profile` is null gets the wrong answer.

The second weakness is order. `companyType` and the label in `bottomText` are set last, after the photo, the name and the composed address. The photo and address steps can throw if the reply lacks something they expect, and the surrounding catch then ends the handler. The name may already be on screen while `companyType` is still null, and the field comment says a null type takes the phone branch. A corporate employer would then be offered a call instead of an email, because of a detail that has nothing to do with contact.

The third is the text of the error. The catch shows `msg`, which is probably taken from the reply. For a refused reply that is the right thing to show. For a reply with 14023 it describes a request that went well, so it explains nothing when filling the screen fails. It can also be null or blank, and `showMessage` gets it unchecked.

I want to parse into a local `reply` and hand it to the field only once the status is 14023 and the result is there. Clearing `profile` in the catch would be the other route, but it also throws away a good profile when only a later view step fails, which takes away working buttons for no reason. With the local, a refused reply simply never becomes the profile. If the fragment already holds an accepted profile from an earlier load, that one stays, which I think is right because it was accepted.

Right after that I set `companyType` and the label, before the photo and the rest. I considered guarding each detail separately, but which ones the server may leave out still has to be checked, and each would need a decision on what to display. Moving the contact step first covers all of them at once. The corporate test gets its constant on the left, so an absent type gives the call label, in line with the phone branch a null type already takes, and no longer aborts the fill.

Two inputs show the difference. For a reply with status 14000 and no result, the present lines leave `profile` non-null with a null result; the new lines leave it as it was, null on a first load, and the reply's message is still shown. For a reply with 14023, type "corporate" and some later detail that throws, the present lines leave `companyType` null on a first load and show `msg` as it came. The new lines give `companyType` "corporate", the `emails` label, and the `unknown_error` text.

From the moment the status is accepted, `msg` becomes the `unknown_error` string, so an accepted reply without a result also reports that. In the catch, a blank or null `msg` falls back to the same string. Fetching a string needs an attached fragment, so the fallback is taken only when `getActivity()` is not null; otherwise the catch itself could throw. A complete accepted reply fills the same views with the same values, and `SalaryHomeFragment`, which creates this fragment and passes in its listener, login and company id, needs no change.

The comment on `profile` says the field stays null until a reply parses, which stops being true and has to be reworded. Tests should pin that a refused reply leaves `profile` untouched, that 14023 without a result does the same and shows the unknown error, that a throw while filling later details still leaves the right `companyType` and label, that a null type gives the call label, and that a null `msg` never reaches the user while the fragment is attached.

@@ -62,8 +62,8 @@
     private ImageView profileImage;
 
     /**
-     * Written by the profile reply and read by both click handlers. It stays null until a reply
-     * parses.
+     * Written by the profile reply and read by both click handlers. It stays null until a 14023
+     * reply with a result arrives; a refused reply never gets here.
      */
     private MainProfileEmployer profile;
     /**
@@ -303,15 +303,32 @@
                 if (!AppUtils.isResponseValid(apiResponse, getActivity(), EmployerProfileFragment.this))
                     throw new Exception(getResources().getString(AppResources.StringRes.show_error));
                 Gson gson = new GsonBuilder().create();
-                // The field is overwritten before the status check, so the click handlers see
-                // whatever this reply parsed to, even when the status is not 14023.
-                profile = gson.fromJson(apiResponse.body, MainProfileEmployer.class);
-
-                if (profile != null) {
+                // Parsed into a local first, so the click handlers never see a reply that was
+                // refused or came without a result.
+                MainProfileEmployer reply = gson.fromJson(apiResponse.body, MainProfileEmployer.class);
+
+                if (reply != null) {
 
                     // Only 14023 fills the screen. Any other code, a null parse or an invalid
                     // reply throws and ends in the catch, which shows msg.
-                    if (profile.getStatusCode() == 14023) {
+                    if (reply.getStatusCode() == 14023) {
+
+                        // The request was accepted, so the reply's own message would not explain
+                        // a failure from here on.
+                        msg = getString(AppResources.StringRes.unknown_error);
+                        if (reply.getResult() == null) throw new Exception(msg);
+                        profile = reply;
+
+                        // Set before the other details, so the contact button is right even when
+                        // one of them fails below.
+                        companyType = profile.getResult().getCompanyType();
+                        // The same corporate test as the contact button decides the label: email
+                        // for corporate, call otherwise, also when the type is missing.
+                        if ("corporate".equalsIgnoreCase(companyType)) {
+                            bottomText.setText(AppResources.StringRes.emails);
+                        } else {
+                            bottomText.setText(AppResources.StringRes.call);
+                        }
 
                         // When there is no photo URL, the default avatar drawable is shown.
                         if (profile.getResult().getPhotoImageUrl()!= null) {
@@ -361,15 +378,6 @@
                         String finalAddress = firstAddressPart + ", " + county +" " + postCode ;
                         addressText.setText(finalAddress);
 
-                        companyType = profile.getResult().getCompanyType();
-                        // The same corporate test as the contact button decides the label: email
-                        // for corporate, call otherwise.
-                        if (companyType.equalsIgnoreCase("corporate")) {
-                            bottomText.setText(AppResources.StringRes.emails);
-                        } else {
-                            bottomText.setText(AppResources.StringRes.call);
-                        }
-
                     } else {
                         throw new Exception(msg);
                     }
@@ -382,6 +390,11 @@
                 // Any failure in the reply handler ends here and shows msg. Views already filled
                 // before the failure keep their new text.
                 e.printStackTrace();
+                // Without a usable message the unknown-error text is shown. getString needs an
+                // attached fragment, hence the activity check.
+                if (CommonHelper.isNullOrBlank(msg) && getActivity() != null) {
+                    msg = getString(AppResources.StringRes.unknown_error);
+                }
                 CommonHelper.showMessage(getActivity(), msg);
 
             }
